The navigation popup is tied for good to the pile it was built with. When the app finds a different idle pile, perhaps a nearer one, the only option is to throw the popup away and build a new window, even if the old one is on screen. The caller's navigate callback also cannot ask the popup which pile it is offering. We want a single popup whose pile can be replaced at any time, with the text updating even while it is visible. The navigate action should be able to learn the current pile. If a new pile's distance cannot be shown, the previous pile's distance must not stay on screen.

Right now the constructor receives an M_CityPile, formats its distance into tv_show_navi inside a try block, and then forgets the pile. It is not stored in any field. The click listener on btn_navi only calls listener.call() and then hide(), and XCallbackListener.call() takes no arguments. So whatever the caller does on navigate, it has to rely on its own copy of the pile. The one known call site builds the popup with a pile called group and an anonymous XCallbackListener, which fits that pattern.

The gap is that nothing can change the pile after construction. If the caller wants to offer another pile, it has to create a second PopNaviPile. That means inflating pop_navi_pile again and creating another full-screen PopupWindow. If the first popup is still showing, the caller also has to remember to dismiss it, or two focusable windows end up stacked. Replacing the pile is central to what this class does, so the popup should support it directly.

I plan to add a public setter that replaces the pile and a getter that returns the current one. The getter matters because call() has no parameters. With a replaceable pile, the caller's captured reference can go out of date, and the navigate handler needs a reliable way to find out which pile the user actually saw. Changing XCallbackListener to carry the pile would fix this more neatly, but that interface lives elsewhere and is probably used by other classes, so I leave it alone.

To share the logic, I move the text formatting out of the constructor into a private method. It stores the pile in a new cityPile field and then runs the same formatting expression as today. The constructor calls this method with its parameter, and so does the public setter. The string built around NumberUtils.getFormatDistance(cityPile.getDistance()) stays exactly the same, so a successful format looks identical to today's.

The part that needs care is the failure path. Today any exception while formatting is passed to LogUtils.e and the text is left untouched. That is fine in the constructor, where untouched means whatever the layout defines. Once the pile can be replaced, untouched means the previous pile's distance. A failed update would then show a distance that belongs to a different pile while the navigate button refers to the new one. To prevent that, the constructor reads tv_show_navi.getText() right after findViewById and keeps it in a CharSequence field. The catch block logs the exception as before and then sets that saved text back. In the constructor this writes the same text that is already there, so nothing visible changes on first display.

Here is an example. Suppose the popup is built with pile A, whose distance formats normally. The text becomes 附近, then whatever getFormatDistance returns for A, then 处有空闲桩. Today that text stays for the life of the popup. With the change, calling the setter with pile B, whose distance also formats, replaces the middle part with B's formatted distance right away. Because tv_show_navi belongs to the live popview, this also works while the window is showing, and getCityPile() then returns B. If the setter is instead called with null, cityPile.getDistance() throws a NullPointerException. It is caught and logged as today, and the text goes back to the layout's own text instead of keeping A's distance. The getter then returns null.

That null example also describes the constructor. Passing null today is caught in the same way, leaving the layout text. After the change the result is the same, apart from the redundant restore of the saved text. I am deliberately not adding extra null handling or disabling the navigate button for a missing pile. That would change how the button behaves for existing callers, and it is a separate question from making the pile replaceable.

The setter does not show or hide the window. show() and hide() already check isShow() and skip redundant calls. Linking visibility to the setter would surprise a caller who only wants to prepare the next pile before showing it. Keeping them separate means a caller can update then show, or update an open popup, without any hidden side effects. Like every other view call here, the setter has to run on the UI thread. The constructor's findViewById and setText calls already assume this, so I do not add any thread handling.

The comment about the exception moves with the try block into the private method, and it is reworded to say the text falls back to the layout's text rather than just staying as it is. The comment in the btn_navi listener says the callback runs before hide() so the caller acts while the popup is still showing. I extend it to point out that the caller can read the current pile there. The class header currently says the constructor builds the window from the given M_CityPile. That is still true for the window, but I extend it to say the pile can be swapped later and that the getter tells the callback which pile is on offer.

Nothing the existing caller depends on changes. The constructor signature, the callback order in the click listener, the close icon, show(), hide(), isShow() and setType() all stay the same. The known call site compiles and behaves exactly as before.

A test should pin down a few things. After construction with a pile that formats, the getter returns that pile and the text is the formatted string. A setter call on a showing popup updates tv_show_navi without dismissing the window. When the setter is called with a pile whose formatting throws, or with null, the text equals the text captured from the layout and not the previous pile's distance. Finally, clicking navigate after a replacement lets the callback read the replacement pile through the getter before hide() closes the window.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, focusable popup that tells the user how far away an idle charging pile is and
  * offers to navigate there. The constructor builds the window once from the layout and the given
- * M_CityPile. Tapping the navigate button invokes the caller's XCallbackListener and then closes
+ * M_CityPile; setCityPile() swaps in another pile later, refreshing the text even while the popup
+ * is showing, and getCityPile() tells the navigate callback which pile is currently offered.
+ * Tapping the navigate button invokes the caller's XCallbackListener and then closes
  * the popup, while the close icon only closes it. Dismissal itself calls nothing, so the callback
  * fires only from the navigate button. show() centers the window, and both show() and hide() skip
  * the call when the window is already in the wanted state.
@@ -32,6 +34,11 @@
 	private ImageView img_close;
 	private Button btn_navi;
 	private TextView tv_show_navi;
+	// Text the layout gives tv_show_navi, restored whenever a pile's distance cannot be shown, so
+	// a failed update never leaves the previous pile's distance on screen.
+	private CharSequence defaultNaviText;
+	// Pile whose distance is currently displayed and which the navigate button refers to.
+	private M_CityPile cityPile;
 	private View popview;
 	private PopupWindow popwindow;
 	public PopNaviPile(Context context, M_CityPile cityPile, final XCallbackListener listener) {
@@ -40,6 +47,7 @@
         img_close = popview.findViewById(R.id.img_navi_close);
         btn_navi = popview.findViewById(R.id.btn_navi);
         tv_show_navi = popview.findViewById(R.id.tv_show_navi);
+        defaultNaviText = tv_show_navi.getText();
         popwindow = new PopupWindow(popview, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popwindow.setBackgroundDrawable(new BitmapDrawable(
                 context.getResources()));
@@ -48,20 +56,13 @@
         // Focusable, so the popup takes key input and the back key, together with the background
         // set above, dismisses it.
         popwindow.setFocusable(true);
-        // Any exception while formatting the distance is logged, and the text stays as the layout
-        // defines it.
-        try
-        {
-            tv_show_navi.setText("附近"+NumberUtils.getFormatDistance(cityPile.getDistance())+"处有空闲桩");
-        }catch  (Exception e) {
-            LogUtils.e(e);
-        }
+        bindPile(cityPile);
         btn_navi.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The callback runs before hide(), so the caller acts while the popup is still
-                // showing.
+                // showing and can read getCityPile() for the pile currently on offer.
                 listener.call();
                 hide();
             }
@@ -76,6 +77,35 @@
 		});
     }
     
+	/**
+	 * Replaces the pile this popup offers. The distance text is refreshed at once, also while the
+	 * popup is showing, and the navigate button then refers to the new pile. The window is neither
+	 * shown nor hidden here.
+	 */
+	public void setCityPile(M_CityPile cityPile) {
+		bindPile(cityPile);
+	}
+
+	/**
+	 * Returns the pile whose distance is currently displayed.
+	 */
+	public M_CityPile getCityPile() {
+		return cityPile;
+	}
+
+	private void bindPile(M_CityPile cityPile) {
+		this.cityPile = cityPile;
+		// Any exception while formatting the distance is logged, and the text falls back to the one
+		// the layout defines, never to an earlier pile's distance.
+		try
+		{
+			tv_show_navi.setText("附近"+NumberUtils.getFormatDistance(cityPile.getDistance())+"处有空闲桩");
+		}catch  (Exception e) {
+			LogUtils.e(e);
+			tv_show_navi.setText(defaultNaviText);
+		}
+	}
+
 	/**
 	 * Required by CanShow; the type is ignored.
 	 */
